When oldWebViewAndOtherHosts fails while it is collecting uncaught exceptions, its collecting handler stays on the test thread and can swallow crashes in later tests. The thread should get its previous handler back however the test ends, so that one failure cannot hide others.

The test oldWebViewAndOtherHosts saves the current thread's uncaughtExceptionHandler in a local, installs a lambda that only appends to crashes, and puts the saved handler back after its two waits. The assertion on the first wait stands between installing and restoring. If no request reaches the stub, assertTrue throws and the restoring statement never runs. An exception out of webView.post has the same effect.

Robolectric probably runs the tests of a class on one shared main thread, so the leftover lambda outlives its test. Suppose idleUntil returns false. Under the present code the thread keeps the lambda, and an IllegalStateException that reaches the thread's handler in a later test is added to a list that nobody reads. With the change, the same failure is followed by a teardown step that reinstates the saved handler, so the later exception goes where it would normally go. When idleUntil returns true, the handler is restored at the same point as today.

I keep the saved handler in a property and restore it in an @After method, because JUnit runs that method whether the test passes or throws. A try/finally around the posts and the waits would also work, but it would re-indent the whole sequence for the sake of one statement. The restore inside the test has to stay as well. Without it, the lambda would still be active after crashes is compared with the empty list, and an exception during the remaining checks or while the activity is destroyed would go unnoticed.

The property is null until a test replaces the handler, so the @After method does nothing for tests that never touch it. Restoring twice is harmless, since both assignments set the same value. No assertion changes, and a passing run checks exactly what it checks now. The failure path needs no test of its own here, but making the first wait fail temporarily and reading the thread's handler in the next test would confirm it.

@@ -33,6 +33,7 @@
 import com.galneto.healthcare.toegangscode.activities.PreferencesActivity
 import com.galneto.healthcare.unify.UnifyWidgetFragment
 import com.google.gson.JsonParser
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -55,6 +56,18 @@
     @Before
     fun signIn() {
         SignedIn.signIn()
+    }
+
+    /** The test thread's own exception handler, while a test has replaced it; null in the other tests. */
+    private var threadHandler: Thread.UncaughtExceptionHandler? = null
+
+    /**
+     * Runs after a failed test too, so that its handler does not swallow the crashes of the tests
+     * that follow on the same thread.
+     */
+    @After
+    fun restoreThreadHandler() {
+        threadHandler?.let { Thread.currentThread().uncaughtExceptionHandler = it }
     }
 
     /** The job: from the preferences to the feedback widget, whose request goes through the gateway, and back. */
@@ -180,7 +193,7 @@
         // Uncaught exceptions are collected instead of ending the test, so that a crash from a
         // dropped request shows up as a failed assertion.
         val crashes = mutableListOf<Throwable>()
-        val handler = Thread.currentThread().uncaughtExceptionHandler
+        threadHandler = Thread.currentThread().uncaughtExceptionHandler
         Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes += e }
         // The stub answers on 127.0.0.2 too, but that is not the gateway's host: refused. A request without a body and
         // a header that OkHttp refuses are dropped, with no crash. The next request passes, without the widget's
@@ -195,7 +208,9 @@
         assertTrue(idleUntil { Stub.server.feedback.size > before })
         // Waits longer, so that any dropped request that did go out would also have been recorded.
         idleUntil(1) { false }
-        Thread.currentThread().uncaughtExceptionHandler = handler
+        // Restored before the check and not only after the test: a later crash would be collected
+        // unseen.
+        restoreThreadHandler()
         assertEquals(emptyList<Throwable>(), crashes)
         // Only the PUT arrives, with its path under /gateway, and its cookie is null: the widget's
         // cookie header was not forwarded.
